The constructor of RetrieveFrequentNumberDetailListResponseBody takes its values in one order and assigns them in another, on one very long line, and needs a comment to say the mismatch is harmless. The accessors also put the list between the count and the acknowledgement code. Make this part of the class read in one order, so arguments are easy to check. Callers and the JSON mapping must be unaffected.

The constructor takes the indicator, the count, the code, the description and then the list. Its body assigns the list third, ahead of the code and the description, and the accessors repeat that second order. Nothing is computed wrongly, but a reader checking the constructor has to match names across two sequences. The Javadoc spends a sentence reassuring them that the assignment order does not matter, which is a sign that the code should simply be tidier. Three of the five parameters are Strings, so swapping the code and the description in a call compiles without complaint, and a signature on a single very long line makes that slip harder to spot.

The parameter order is the one to settle on, because it is the only one of these sequences that callers depend on. Changing the signature to suit the body would break or silently scramble existing calls, whereas assignments and methods can move freely. So the list assignment goes last, each parameter gets its own line, and the list getter and setter follow the description accessors. Signature, body and accessors then run in parallel, and the indicator, code and description are no longer interrupted by the list.

The existing comment also says that the parameters differ from the field order, and moving the fields would be the other obvious way to line things up. I leave them alone. Gson works from the declared fields, so if this class is ever written out as JSON, their order normally decides the order of the keys. Parsing would not care, but a readability change has no business altering output. The comment therefore keeps its first fact, drops the reassurance about assignments, and explains why the fields keep their own order, so that nobody rearranges them later just for symmetry.

Take a call with "0", 3, "00", "OK" and a list of two entries. Today the body stores "0", 3, the list, "00" and "OK" in that sequence; afterwards it stores "0", 3, "00", "OK" and the list. In both cases getFrequentNumbersLeft returns 3, getAcknowledgementCode returns "00" and getFrequentNumbersList returns the same list instance. With null as the last argument, the list getter returns null before and after, since each assignment is a plain copy that neither reads another field nor can throw.

No caller has to change. The enclosing response class holds this body through a getter and a setter of its own, which rely on the type and not on the order of its members. All method names, parameter types and return types stay the same. A useful test would build the body with distinct values for all three Strings and check every getter, because identical values would hide a code and description swap. Passing a particular list instance and asserting that the same one comes back would cover the accessors that move.

@@ -32,15 +32,20 @@
     private  String acknowledgementDescription;
 
     /**
-     * The count comes second and the list last, an order that differs from the field order. The
-     * order of the assignments below does not matter, since each one sets an independent field.
+     * The count comes second and the list last, as in the assignments and accessors below. The
+     * fields keep an order of their own, which Gson normally follows when writing JSON.
      */
-    public RetrieveFrequentNumberDetailListResponseBody(String acknowledgementIndicator, int frequentNumbersLeft, String acknowledgementCode, String acknowledgementDescription, List<FrequentNumbers> frequentNumbersList) {
+    public RetrieveFrequentNumberDetailListResponseBody(
+            String acknowledgementIndicator,
+            int frequentNumbersLeft,
+            String acknowledgementCode,
+            String acknowledgementDescription,
+            List<FrequentNumbers> frequentNumbersList) {
         this.acknowledgementIndicator = acknowledgementIndicator;
         this.frequentNumbersLeft = frequentNumbersLeft;
-        this.frequentNumbersList = frequentNumbersList;
         this.acknowledgementCode = acknowledgementCode;
         this.acknowledgementDescription = acknowledgementDescription;
+        this.frequentNumbersList = frequentNumbersList;
     }
 
     public String getAcknowledgementIndicator() {
@@ -59,14 +64,6 @@
         this.frequentNumbersLeft = frequentNumbersLeft;
     }
 
-    public List<FrequentNumbers> getFrequentNumbersList() {
-        return frequentNumbersList;
-    }
-
-    public void setFrequentNumbersList(List<FrequentNumbers> frequentNumbersList) {
-        this.frequentNumbersList = frequentNumbersList;
-    }
-
     public String getAcknowledgementCode() {
         return acknowledgementCode;
     }
@@ -82,4 +79,12 @@
     public void setAcknowledgementDescription(String acknowledgementDescription) {
         this.acknowledgementDescription = acknowledgementDescription;
     }
+
+    public List<FrequentNumbers> getFrequentNumbersList() {
+        return frequentNumbersList;
+    }
+
+    public void setFrequentNumbersList(List<FrequentNumbers> frequentNumbersList) {
+        this.frequentNumbersList = frequentNumbersList;
+    }
 }
